The video screen always opens on the video list tab. Other parts of the app cannot send the user straight to the map location tab. The only option is to open the screen and then switch pages by reaching into its pager. The tab positions also exist only as bare 0 and 1 scattered through the setup code.

Callers should be able to create this screen already showing a chosen tab. The plain constructor must keep opening on the video list. An unknown tab position should also land on the video list rather than an arbitrary page.

Today onCreateView inflates the layout and calls mainitit, which builds a ViewPagerAdapter on the child fragment manager. It adds the video list page and then the map location page, hands the adapter to the pager and links the TabLayout. setupTabIcons then puts custom TextViews on the tabs with getTabAt(0) and getTabAt(1). Nothing ever calls setCurrentItem, so the pager always starts on position 0, the video list. The fragment has no arguments and no factory, so a caller has no way to say which page it wants.

The need is an opening-tab option. The usual place for that in a fragment is its arguments Bundle, because arguments survive the fragment being torn down and recreated by the framework. A value set on a field after construction would not. So I want a static factory that takes the tab position, stores it under a private key in a Bundle and calls setArguments. MainActivity builds the fragment with new MainvideoFragment(), and that has to keep working unchanged. With no arguments the fragment therefore falls back to the video list, which is exactly today's behaviour.

Callers also need names for the positions, and the setup code needs them too. I am introducing two public constants, TAB_VIDEO_LIST at 0 and TAB_MAP_LOCATION at 1. A comment will say their values follow the order in which the pages are added to the adapter. That ordering is already the only thing tying the pages to the indices in setupTabIcons, so I am also switching those two getTabAt calls to the constants. After that, the tab positions mean the same thing in the adapter, the custom views and the new option.

Applying the choice belongs at the end of mainitit, after setupWithViewPager and setupTabIcons. Calling setCurrentItem at that point means the TabLayout, which now listens to the pager, selects the matching tab. The custom views are already in place by then. I pass false for smooth scrolling so the screen does not visibly slide from the video list to the map on open. Because offscreenPageLimit is 1, both pages are created either way. Opening on the map does not skip building the video list, and nothing else about page lifetime changes.

A second source of state is recreation. When the activity is recreated after a rotation, the pager probably restores the page that was showing through its own saved view state, which the fragment manager applies after onCreateView. I do not want the argument to drag the user back to the opening tab every time the screen rotates. So mainitit now receives savedInstanceState from onCreateView and applies the opening tab only when that Bundle is null, which means a fresh start. mainitit is private, so changing its signature touches nothing outside the class.

Out-of-range values need a decision. ViewPager would clamp them on its own: a negative position becomes 0, and anything at or past the count becomes the last page. A stray value such as 7 would then quietly open the map. I think that is worse than a predictable default. A small helper reads the argument, defaulting to TAB_VIDEO_LIST when there are no arguments or no key. It also returns TAB_VIDEO_LIST when the value is below 0 or not below adapter.getCount(). Passing the count in, rather than hardcoding 2, keeps the check honest if a third page is ever added.

Some concrete cases. With new MainvideoFragment(), getArguments is null, the helper returns 0, and setCurrentItem(0, false) leaves the pager where it already was. That is the same as today. With newInstance(TAB_MAP_LOCATION), today there would be no way to ask for this at all. After the change the helper returns 1, the pager opens on the map page and tab 1 is selected. With newInstance(7), the helper sees 7 ≥ 2 and returns 0, so the video list opens instead of the clamped last page.

The existing comment above the getTabAt calls still holds, since it only says both pages must have been added. I leave it alone. I add the ordering comment next to the first addFragment call, where someone reordering pages would look. No imports are needed, because Bundle is already imported and the factory uses only Fragment's own setArguments.

A test should pin down three things. A default-constructed fragment lands on page 0. The factory with the map constant lands on page 1, and the TabLayout's selected tab position is 1 too. An out-of-range position lands on page 0. A fourth case worth having recreates the activity after switching to the map tab on a fragment created for the video list, and checks that the map tab is still showing. That confirms the argument does not override restored state.

@@ -20,25 +20,41 @@
 import com.garlatro.R;
 
 public class MainvideoFragment extends Fragment {
+    // Tab positions, matching the order in which the pages are added to the adapter.
+    public static final int TAB_VIDEO_LIST = 0;
+    public static final int TAB_MAP_LOCATION = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View rootview;
     ViewPager viewPager;
     TabLayout tabLayout;
+
+    // Creates the fragment opened on the given tab, TAB_VIDEO_LIST or TAB_MAP_LOCATION.
+    // A plain new MainvideoFragment() still opens on the video list.
+    public static MainvideoFragment newInstance(int initialTab) {
+        MainvideoFragment fragment = new MainvideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_mainvideo, container, false);
-        mainitit();
+        mainitit(savedInstanceState);
 
         return rootview;
 
     }
 
-    private void mainitit() {
+    private void mainitit(Bundle savedInstanceState) {
         viewPager = (ViewPager) rootview.findViewById(R.id.pager);
         // getChildFragmentManager ties the page fragments to this fragment rather than to the
         // activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The order here must match TAB_VIDEO_LIST and TAB_MAP_LOCATION.
         adapter.addFragment(new VideoListFragment(), "VIDEO LIST");
         adapter.addFragment(new MapLocationFragment(), "MAP LOCATION");
         // Keeps one page on each side alive, so moving between the two tabs does not recreate
@@ -50,7 +66,25 @@
         // be set after this call or they would be replaced.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // Only pick the opening tab on a fresh start; after a recreation the pager restores the
+        // page that was showing from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+        }
 
+    }
+
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VIDEO_LIST;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_VIDEO_LIST);
+        // An unknown position falls back to the video list instead of being clamped by the pager.
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_VIDEO_LIST;
+        }
+        return initialTab;
     }
 
     private void setupTabIcons() {
@@ -66,8 +100,8 @@
 
         // getTabAt returns null for an index with no tab, so these two calls rely on the adapter
         // having both pages added above.
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        tabLayout.getTabAt(TAB_VIDEO_LIST).setCustomView(tabOne);
+        tabLayout.getTabAt(TAB_MAP_LOCATION).setCustomView(tabTwo);
 
     }
 
